When the confirmation dialog is closed with the back key, it disappears without telling its listener anything. A screen that waits for an answer never learns that the question went away. Some screens need that moment, for example to reset a pending action or a highlighted row. Today their only choice is to treat the back key as if the dialog were still open. I want a per-dialog opt-in so a cancel is reported the same way as pressing Cancel. It should be off by default, so screens that rely on the silent back key keep their behaviour.

Right now the dialog has two ways to produce an answer: the Cancel button calls dismiss() and then result(false), and the Done button calls dismiss() and then result(true), each only if a listener is set. A third way out exists, and it produces no answer. cancel() is overridden to call dismiss() and nothing else. Its own comment says so: a back-key cancel closes the dialog without calling result, and the base Dialog cancel handling is skipped. So a caller that registered an OnEventListener gets exactly one callback for a button press and zero callbacks for a back press.

That gap is real for the callers this class has. The buy list and the history list use it to confirm clearing a list. A buy item widget and the content activity keep their own listeners. Any of them that sets up state before showing the dialog, such as remembering which item is pending, has no signal to clear that state when the user backs out. Overriding cancel() in a subclass is the only workaround today, and that is clumsy for an anonymous listener pattern.

I do not want to make the back key report result(false) unconditionally. A caller may treat false as "the user explicitly said no" and do something with it, and those callers have always seen silence on back. Changing that for everyone would alter behaviour nobody asked to alter. So the option is off by default and switched on per dialog with a setter, setReportCancel(boolean), plus a matching isReportCancel() so a test or caller can read it back.

I also considered extending OnEventListener with a separate cancelled() callback. That would be more expressive, but the interface is implemented by anonymous classes in several places, and adding a method to it forces every one of them to change. Reusing result(false) keeps the interface intact. It also matches what a user means by backing out of a yes/no question, which is the same as pressing Cancel.

To avoid a third copy of the "dismiss, then report if a listener exists" sequence, I am pulling it into one private helper, deliverResult(boolean code). Both button branches call it with false and true, and cancel() calls it with false when the option is on. The ordering stays the same: dismiss first, then report. The header comment promises that callbacks come after the dialog has been dismissed, and the helper keeps that true on every path. The null check on the listener moves into the helper with its comment, reworded because it now covers more than the buttons.

Two examples. First, a dialog shown with a listener and no other setup, then closed with the back key. Under the current lines, cancel() calls dismiss() and the listener gets nothing. Under the new lines mReportCancel is false, so cancel() takes the dismiss() branch and the listener still gets nothing. Second, the same dialog after setReportCancel(true), then closed with back. Today there is no way to get a callback. With the change, cancel() calls deliverResult(false), which dismisses and then calls result(false) once. Pressing Done in either configuration still dismisses and reports true, exactly as before.

Edge cases. With the option on but no listener set, deliverResult just dismisses, which is what cancel() does today. The base Dialog cancel handling is still skipped either way, so an OnCancelListener passed to the three-argument constructor still will not fire. I keep that unchanged and keep it mentioned in the comment on cancel(). A button press goes through dismiss() directly, not cancel(), so turning the option on cannot produce a second result for the same close. Whether a touch outside the dialog ends up in cancel() depends on how the base class and theme are set up. I word the setter's comment around "a cancel" rather than promising specific gestures beyond the back key.

Comments that the change would make false need fixing. The comment in cancel() says a back-key cancel closes the dialog without calling result. That is now only true when the option is off, so I rewrite it to say so. The file header says Done reports true and Cancel reports false. I extend it to state that a back-key cancel is silent unless cancel reporting is switched on, in which case it reports false as well.

A test should pin down three things. By default, invoking cancel() on a shown dialog with a recording listener dismisses it and records no result. After setReportCancel(true), cancel() dismisses it and records exactly one false. In both configurations, clicking the done and cancel views still records true and false respectively, each once, after the dialog is no longer showing. The existing menu job test probably obtains the dialog through a helper and can drive cancel() directly, though that still has to be checked against how it captures dialogs.

Nothing else in the class needs to change. setData, the layout setup in initViews, show() and dismiss() are untouched. The public names callers already use, the constructors, setData, setOnEventListener and OnEventListener with its result method, keep their signatures, so every existing caller compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no confirmation with a description line and reports the choice to a listener. Done
- * reports true and Cancel reports false, each after the dialog has been dismissed.
+ * reports true and Cancel reports false, each after the dialog has been dismissed. A back-key
+ * cancel closes the dialog silently unless cancel reporting is switched on, in which case it
+ * reports false as well, also after the dialog has been dismissed.
  */
 package com.inventory.dialog;
 
@@ -19,6 +21,8 @@
 	
 	private TextView txtTitle;
 	private OnEventListener mOnEventListener;
+	// Off by default so existing callers keep the silent back-key behaviour.
+	private boolean mReportCancel = false;
 	
 	public DialogInformation(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -59,6 +63,18 @@
 		mOnEventListener = l;
 	}
 	
+	/**
+	 * Chooses whether a cancel of the dialog, such as the back key, is reported to the listener
+	 * as result(false), the same as pressing Cancel. Off by default.
+	 */
+	public void setReportCancel(boolean report) {
+		mReportCancel = report;
+	}
+	
+	public boolean isReportCancel() {
+		return mReportCancel;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -67,9 +83,14 @@
 	
 	@Override
 	public void cancel() {
-		// Routing cancel to dismiss means a back-key cancel closes the dialog without calling
-		// result, and the base Dialog cancel handling is skipped.
-		dismiss();
+		// Routing cancel to dismiss skips the base Dialog cancel handling. The listener only hears
+		// about a back-key cancel when cancel reporting is on; otherwise the dialog closes without
+		// calling result.
+		if(mReportCancel) {
+			deliverResult(false);
+		} else {
+			dismiss();
+		}
 	}
 	
 	@Override
@@ -77,18 +98,22 @@
 		super.dismiss();
 	}
 	
+	// Closes the dialog first and then reports, so the listener always sees a dismissed dialog.
+	private void deliverResult(boolean code) {
+		dismiss();
+		// The listener is optional; with none set the dialog only closes.
+		if(mOnEventListener != null)mOnEventListener.result(code);
+	}
+	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.dialog_cancel:
-				dismiss();
-				// The listener is optional; with none set the buttons only close the dialog.
-				if(mOnEventListener != null)mOnEventListener.result(false);
+				deliverResult(false);
 				break;
 			case R.id.dialog_done:
-				dismiss();
-				if(mOnEventListener != null)mOnEventListener.result(true);
+				deliverResult(true);
 				break;
 			}
 		}
